A word page always draws three stars under every word and reads three saved star values per word to decide how each star looks. Some screens want the words alone, without the progress marks, for example a plain preview or a review page where earned stars should stay hidden. Today that is impossible short of building a second fragment. The page should accept an option to leave the stars out, with nothing read or loaded for them. Pages created the way they are today must look and behave exactly as they do now, with all stars.

Today the fragment has a single factory, `create(int pageNumber)`, which stores only the page number under the "page" argument. `onCreate` reads it back into `mPageIndex`. In `onCreateView`, every word cell that exists gets the same treatment. Three saved integers are read under keys built from "KEY_STAR_G1_GOT_", "KEY_STAR_G2_GOT_" and "KEY_STAR_G3_GOT_" plus the word's `wordNo`. The word text view is added, and then three star `ImageView`s are created, positioned, tagged and handed to `WordListActivity.asyncImageLoader`. None of this can be switched off, so every page costs three preference reads per word and three bitmap loads per word. A full page of 20 words therefore makes 60 star loads.

The need is simple: some pages should show only the words. The word colour still depends on "KEY_WORD_LREAN_", and tapping still reports the word through `WordListActivity.gHandler`. Only the stars and their saved values should be skipped. This belongs in the page itself, because the page is the only place that knows how a cell is assembled.

The option has to travel the same way the page number does, through the fragment's arguments. A fragment is rebuilt by the framework from its arguments, not from whatever a constructor or setter was given. A plain field set after `create` would be lost when the fragment is recreated. So I store a boolean "showStars" next to "page" in the same `Bundle`, and `onCreate` reads it into a new `mShowStars` field.

The existing entry point must not change. The page adapter in `WordListActivity` calls `WordPageFragment.create(position)`, and that call has to keep producing a page with stars. I keep `create(int)` and have it delegate to a new `create(int, boolean)` with `true`. The new factory carries the body that builds the `Bundle`, so there is still one place where arguments are assembled. Callers that want the word-only page call the two-argument form with `false`.

In `onCreate` I read the flag with `getBoolean("showStars", true)` rather than the one-argument form. Every page made through the factories will have the key. The default still matters, though. If arguments ever come from somewhere that only set "page", the page falls back to today's behaviour instead of silently losing its stars. The field itself also starts at `true`, which matches that default.

For skipping the stars inside the loop, the code suggests two shapes. One is to wrap the three star blocks in a single `if(mShowStars)`. That would re-indent roughly a hundred lines of nearly identical code and bury the real change in whitespace. The other is to pull the three blocks into a helper first. That is a worthwhile cleanup on its own, but it is a refactor, not this option. The loop already uses an early `continue` for cells past `WordListActivity.gWordCount`. A second early exit right after the word view is wired up fits that pattern and leaves the star code untouched. I go with the early exit.

The early exit has one trap, which the existing comment on the first `continue` already points at. `wordIndexInPage` is only advanced at the very bottom of the loop body. A `continue` that skips it freezes the index. For cells past the end that is harmless, because every later cell is past the end too. For a word-only page it would be wrong: every cell would compute the same `wordIndex`. So the new branch increments `wordIndexInPage` itself before continuing. I also adjust the comment at the bottom increment, since it is no longer the only place the index advances.

The three star-value reads currently sit near the top of the loop body, before the word view is built. If I only add the exit, those reads would still happen for pages that never use them. I move them, together with the three `ImageView` declarations that only the star code uses, to just after the new exit. They keep the same keys, the same `getActivity()` argument and the same order relative to each other. The only reordering is that `wordleanStatus` is now read before them, and the star values do not depend on it. The word-colour read stays where it is, because the text view still needs it in both modes.

Two examples show the behaviour. Take page 1 (`mPageIndex` 1), row 2, column 3 with stars shown. The cell index is 13, so `wordIndex` is 1 * 20 + 13 = 33. The text sits at x = 12 + 504 = 516, y = 10 + 304 = 314. The stars get x offsets 14, 44 and 72 plus 167 * 3 = 501, giving 515, 545 and 573. They get y = (int)(113 + 303) = 416, tags like "star_light_big&common_33_star1", and three loader calls. This is identical to today. With `create(1, false)`, the same cell still computes `wordIndex` 33 and draws the same text view at 516, 314 with the same tag "TagIndexOnThisWeek_33" and click listener. It then increments to 14 and continues. No star keys are read, no star views are added, and the loader is never asked for this cell.

The counterexample is the bug to avoid. Suppose the new exit forgot the increment. On page 1 every cell would compute `wordIndex` 20, and all twenty text views would show the same word with the same tag. That is exactly what a test should catch.

The end of the page needs no extra handling. The first `continue`, for cells at or past `gWordCount`, comes before the new exit, so a short last page behaves the same in both modes: the remaining cells are simply empty. A page whose only words are past the end renders just the background in either mode.

The "word_cell" background image is added unconditionally at the top of `onCreateView`. I leave it alone. It probably shows the cell frames rather than the stars themselves, though that still has to be checked on a device. If the artwork turns out to include star slots, a separate background for word-only pages would be a follow-up, not part of this option. Text sizes and positions are not changed either, so both modes line up the same way.

The comments have to stay honest. The class header describes three stars under every word, so I add a sentence saying a page can be built without them. The factory comment now speaks of both factories. The closing comment before `return rootView` promises three star views per word, so it now says that holds only when stars are shown. The comment on the first `continue` stays true as written, because that skip still loses nothing.

A test should pin down four things. `create(n)` and `create(n, true)` produce the same view tree as today: one text view and three star views per existing word, with the same tags. `create(n, false)` produces exactly one text view per existing word, no views whose tag contains "_star", and the word tags in order, "TagIndexOnThisWeek_20" through "TagIndexOnThisWeek_39" on a full page 1. A short last page yields only `gWordCount - 20 * n` text views in both modes. Finally, after the fragment is recreated from its saved arguments, a word-only page is still word-only.

@@ -4,7 +4,8 @@
  * back, and onCreateView uses it to pick the slice of the shared WordListActivity.gWord array. For
  * each word, onCreateView reads saved integers by key to choose the text colour and whether each
  * star is light or dark. Tapping a word sends its tag to WordListActivity.gHandler, and star
- * bitmaps come from the shared WordListActivity.asyncImageLoader.
+ * bitmaps come from the shared WordListActivity.asyncImageLoader. A page can also be built without
+ * stars, in which case only the words are shown and no star values or images are loaded.
  */
 package wordlist;
 
@@ -29,13 +30,28 @@
     private int mPageIndex;
 
     /**
-     * Build pages only through this factory: onCreate reads the "page" argument, and
-     * getArguments() would be null if no arguments had been set.
+     * Whether each word gets its three stars, read from the "showStars" argument in onCreate;
+     * pages without that argument keep their stars.
+     */
+    private boolean mShowStars = true;
+
+    /**
+     * Build pages only through these factories: onCreate reads the "page" argument, and
+     * getArguments() would be null if no arguments had been set. This one always shows the stars.
      */
     public static WordPageFragment create(int pageNumber) {
+        return create(pageNumber, true);
+    }
+
+    /**
+     * Same as create(int), but with showStars false the page shows only the words: no star views
+     * are added and no star values are read.
+     */
+    public static WordPageFragment create(int pageNumber, boolean showStars) {
         WordPageFragment fragment = new WordPageFragment();
         Bundle args = new Bundle();
         args.putInt("page", pageNumber);    //保存页码
+        args.putBoolean("showStars", showStars);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +61,7 @@
         super.onCreate(savedInstanceState);
         //获取当前页码
         mPageIndex = getArguments().getInt("page");
+        mShowStars = getArguments().getBoolean("showStars", true);
     }
 
 
@@ -71,16 +88,6 @@
                 if(wordIndex >= WordListActivity.gWordCount){
                     continue;
                 }
-                ImageView star1View = null;
-                ImageView star2View = null;
-                ImageView star3View = null;
-
-                int g1GotValue = XHZ.getIntValueByKey(getActivity(), "KEY_STAR_G1_GOT_" +
-                        WordListActivity.gWord[wordIndex].wordNo);
-                int g2GotValue = XHZ.getIntValueByKey(getActivity(), "KEY_STAR_G2_GOT_" +
-                        WordListActivity.gWord[wordIndex].wordNo);
-                int g3GotValue = XHZ.getIntValueByKey(getActivity(), "KEY_STAR_G3_GOT_" +
-                        WordListActivity.gWord[wordIndex].wordNo);
 
                 // A saved value of 1 draws the word in red; any other value draws it in black.
                 int wordleanStatus = XHZ.getIntValueByKey(getActivity(), "KEY_WORD_LREAN_" +
@@ -110,6 +117,24 @@
                         WordListActivity.gHandler.sendMessage(msg);
                     }
                 });
+
+                // A page without stars is finished once the word is in place. This continue must
+                // advance the index itself, or every later cell would repeat the same word.
+                if(!mShowStars){
+                    wordIndexInPage++;
+                    continue;
+                }
+
+                ImageView star1View = null;
+                ImageView star2View = null;
+                ImageView star3View = null;
+
+                int g1GotValue = XHZ.getIntValueByKey(getActivity(), "KEY_STAR_G1_GOT_" +
+                        WordListActivity.gWord[wordIndex].wordNo);
+                int g2GotValue = XHZ.getIntValueByKey(getActivity(), "KEY_STAR_G2_GOT_" +
+                        WordListActivity.gWord[wordIndex].wordNo);
+                int g3GotValue = XHZ.getIntValueByKey(getActivity(), "KEY_STAR_G3_GOT_" +
+                        WordListActivity.gWord[wordIndex].wordNo);
 
                 String imageresId1;
                 // Only the value 1 lights the star; any other stored value gives the dark image.
@@ -219,13 +244,14 @@
                 if(bitmap3 != null){
                     XHZ.setImageFromBitmap(getActivity(), star3View, bitmap3, true);
                 }
-                // Only reached for words that exist, so missing cells never advance the index.
+                // Like the increment before the star-less continue, only reached for words that
+                // exist, so missing cells never advance the index.
                 wordIndexInPage++;
             }
         }
 
-        // The returned layout holds the background image plus one text view and three star views
-        // for each word on this page.
+        // The returned layout holds the background image plus one text view for each word on this
+        // page, and three star views per word when stars are shown.
         return rootView;
     }
 }
